The rounding transformation can only round all four corners at once. Images that sit flush against other content need only some corners rounded: a card header wants rounded top corners and square bottom ones, and a list thumbnail may want only its left side rounded. Today callers either get all four corners rounded or must write a separate transformation. Callers should be able to choose which corners are rounded, and the others should stay square. Different corner choices must not share Glide's memory or disk cache entries. Existing all-corner uses must keep their current cache keys.

Today the class center-crops the incoming bitmap, then draws it into a pooled ARGB_8888 bitmap through a BitmapShader using a single drawRoundRect over the whole area. The radius is the same at every corner, so every instance rounds all four corners. Nothing in the constructors or fields lets a caller express anything else. Equality and updateDiskCacheKey depend only on the pixel radius.

I want a corner selection that stays cheap and fits the class's single-field design, so I am using an int bitmask. There are four public flags, one per corner, plus the common combinations: top, bottom, left, right and all. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with CORNER_ALL, so current callers keep exactly today's behaviour. The one-argument constructor already delegates to the two-argument one, so it needs no change. I mask the argument with CORNER_ALL so stray high bits cannot create instances that look different but render identically.

I considered two drawing approaches. One is a Path with addRoundRect and a per-corner radii array. The other keeps the existing drawRoundRect and then repaints each corner that is not selected as a plain square with the same shader paint. I prefer the second. It leaves the common all-corners path literally unchanged, since the helper returns at once when corners is CORNER_ALL. It uses only Canvas calls the file already relies on. Because the paint's shader maps the source pixels one-to-one onto the result, a square drawn at a corner fills the transparent corner area with exactly the image pixels that belong there. Where the square overlaps pixels the round rect already painted, it draws the same opaque pixels again. The square's inner edges lie where the round rect already painted, so anti-aliasing leaves no seam.

The square must not be larger than the corner curve it replaces. The platform probably shrinks a round rect's radius to at most half the shorter side when the radius is too large for the bitmap. A full radius-sized square could then reach across the middle and paint over part of a neighbouring corner that should stay rounded. So the square size is the minimum of radius and half of the shorter side. I also return early when radius is zero or negative. In that case drawRoundRect already drew a plain rectangle and nothing needs repainting.

Take a 200x200 target, 8 dp and density 2.0, so the radius is 16. With the current code all four corners get a 16-pixel curve and the disk key ends in the text 16.0. With CORNER_TOP, which is 3, the round rect still draws the curves. Then squares from (0,184) to (16,200) and from (184,184) to (200,200) restore the bottom corners, so only the top two stay transparent at their tips. The key now ends in 16.0#3. Now take a tiny 20x20 target with a 16-pixel radius. The square size becomes 10, exactly the largest curve that fits, so a square bottom-left corner never touches the rounded bottom-right one.

The disk cache key has to distinguish corner sets, or Glide could return a top-only result for an all-corners request. I only extend the key when corners differs from CORNER_ALL. That way every existing instance, which is all-corners, produces the same bytes as before: the class name followed by the radius text. Already cached entries stay valid. Appending the mask directly after the float text would be ambiguous, because 16.0 followed by 3 reads the same as a radius of 16.03. A # separator avoids that, since String.valueOf of a float never contains it.

equals must match the key, so it now compares corners as well as radius. hashCode keeps returning the ID's hash for every instance. That is still consistent with equals, because equal instances still share it, and its comment stays true. I leave it alone because it is not part of this feature.

Three comments become false and need mending. The file's header comment says the transformation rounds its corners and that equality and the key depend only on the radius. The comment in roundCrop says the corners stay transparent, which is now true only of the rounded ones. The javadoc on equals mentions only the radius. The density comment moves into the new constructor along with the radius computation it explains.

A test should pin down several things. The first is that the two-argument constructor still equals a three-argument one with CORNER_ALL and feeds identical bytes to a MessageDigest. The second is that two instances differing only in corners are unequal and produce different digests. The third is that a mask with extra bits equals the masked one. A rendering test on a solid opaque bitmap should check pixels (0,0) and (0,height-1): with CORNER_TOP the top-left one stays transparent and the bottom-left one is opaque. On a small bitmap where the radius exceeds half the side, a rounded corner's tip must remain transparent next to a square neighbour.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation center-crops an image to the requested size and then rounds its
- * corners with a dp radius. Equality and the disk cache key both depend on the pixel radius, so
- * Glide can reuse cached results across instances with the same radius.
+ * A Glide bitmap transformation center-crops an image to the requested size and then rounds all
+ * or a chosen set of its corners with a dp radius. Equality and the disk cache key both depend on
+ * the pixel radius and the rounded corners, so Glide can reuse cached results across instances
+ * with the same radius and corners.
  */
 package com.hazz.baselibs.glide.transform;
 
@@ -22,7 +23,18 @@
 import java.security.MessageDigest;
 
 public class RoundTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0.0f;
+    private int corners = CORNER_ALL;
     private static final String ID = "com.hazz.baselibs.glide.transform.RoundTransformation";
     /**
      * The cache key bytes come from the class name; updateDiskCacheKey adds the radius.
@@ -30,8 +42,17 @@
     private static final byte[] ID_BYTES = RoundTransformation.class.getName().getBytes(Key.CHARSET);
 
     public RoundTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags combined in corners; the others stay
+     * square. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundTransformation(Context context, int dp, int corners) {
         // At density 2.0, a value of 8 dp gives a 16-pixel radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundTransformation(Context context) {
@@ -50,7 +71,7 @@
         if (source == null) return null;
 
         // The pool hands back an erased bitmap and the round rect draws only the inside, so the
-        // corners stay transparent.
+        // rounded corners stay transparent; square corners are painted back afterwards.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,7 +83,30 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    /**
+     * Paints the corners that are not in corners back over the round rect as plain squares. A
+     * square never exceeds half the shorter side, the largest curve the round rect can draw, so it
+     * cannot cover part of a neighbouring rounded corner.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (radius <= 0f || corners == CORNER_ALL) return;
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
@@ -70,14 +114,20 @@
         messageDigest.update(ID_BYTES);
         // The radius is appended as float text, such as 16.0, after the class name bytes.
         messageDigest.update(String.valueOf(radius).getBytes(CHARSET));
+        if (corners != CORNER_ALL) {
+            // Only partial corner sets extend the key, so all-corner keys keep their plain form;
+            // the # keeps 16.0 with corners 3 apart from a radius of 16.03.
+            messageDigest.update(("#" + corners).getBytes(CHARSET));
+        }
     }
 
     /**
-     * Instances of the same radius count as equal, matching the cache key.
+     * Instances of the same radius and corners count as equal, matching the cache key.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof RoundTransformation && ((RoundTransformation) obj).radius == radius;
+        return obj instanceof RoundTransformation && ((RoundTransformation) obj).radius == radius
+                && ((RoundTransformation) obj).corners == corners;
     }
 
     @Override
